When the app's files directory cannot be resolved, the activity records an empty log path and keeps it for the activity's whole life. Every later enableLogging call then hands the logger an empty string as one of its extra files. The log file should be left out of the extra files until its location is known, and later calls should try again to find it.

Today getLogFilePath runs its lookup only while defaultLogFilePath is null. If getApplicationContext() returns null, or getFilesDir() returns null, it stores "" in the field. From then on the field is never null, so the lookup never runs again, even after the files directory becomes available. enableLogging then always builds its extra-file array from the two database paths plus defaultLogFilePath. In that failure case the third entry is the empty string, and it goes to setExtraFiles, which passes it straight to a live logger. The logger probably treats each entry as a file to attach or read, so an empty path is at best useless and at worst a failure inside the logger. Nothing in this class ever corrects it.

The fix has two parts. First, getLogFilePath should leave the field null when no files directory is available, instead of caching "". It then keeps its rule of running only while the field is null, and that rule now means "retry until it succeeds". Second, enableLogging should build the extra-file list from the database paths alone while defaultLogFilePath is still null, and add the log path once it is known. I considered keeping "" as a sentinel and filtering it out when the array is built. That keeps the permanent caching, though, and the caching is half of the problem. With null meaning "not resolved yet", a single value carries both facts.

Take an example. On the first call the files directory is null. Today the field becomes "" and extraFiles is the two database paths followed by "". With the change, the field stays null and extraFiles holds only the two database paths. On a later call the files directory resolves to "/data/files". Today nothing changes and the "" entry is still passed on. With the change, the lookup runs again and stores "/data/files/active.log", and extraFiles gets that path as its third entry. When the directory is available from the start, both versions give the same three entries.

enableLogging(false), which onDestroy calls, still runs the lookup and still resets the extra files. With no logger, that only touches the field, as before. The comment in enableLogging about replacing earlier extra files stays true, and I extend it to say the log path may be missing. The Javadoc on getLogFilePath now says the field stays null on failure, so I reword it. The header comment says every call installs the default log path, so it needs the same qualification. The database paths are fetched once each into locals so the two branches do not repeat the calls.

A test should stub the application context so that getFilesDir() first returns null. It should check that the extra files handed to the logger have exactly two entries with no empty string. Then it should make getFilesDir() return a directory, call enableLogging(true) again, and check that the third entry ends with "/active.log".

@@ -3,8 +3,8 @@
  * restoring and key presses are forwarded to it only while it exists. Header, filename and extra
  * files are stored in fields and pushed to a live logger, so settings made before
  * enableLogging(true) reach it when it is created. Each enableLogging call finishes by replacing
- * the extra files with both database paths and the default log path. That path is cached per
- * instance here.
+ * the extra files with both database paths and, once a files directory exists, the default log
+ * path. That path is cached per instance here.
  */
 package com.telnonex.app;
 
@@ -47,11 +47,15 @@
         }
         getLogFilePath();
         // Replaces whatever setExtraFiles received earlier and the list just handed to the logger.
-        // A caller wanting other files must set them after this call.
-        setExtraFiles(new String[] {
-                this.getDatabasePath("ActivityStorageDB").getPath(),
-                this.getDatabasePath("ActiveBandDB").getPath(),
-                defaultLogFilePath});            
+        // A caller wanting other files must set them after this call. The log path is left out
+        // while no files directory is available, so no empty entry reaches the logger.
+        String activityDb = this.getDatabasePath("ActivityStorageDB").getPath();
+        String bandDb = this.getDatabasePath("ActiveBandDB").getPath();
+        if (defaultLogFilePath != null) {
+            setExtraFiles(new String[] {activityDb, bandDb, defaultLogFilePath});
+        } else {
+            setExtraFiles(new String[] {activityDb, bandDb});
+        }
     }
 
     protected void setHeader(String s) {
@@ -113,16 +117,14 @@
     }
 
     /**
-     * Runs its lookup only while the field is null. Without a files directory, an empty path is
-     * stored and kept.
+     * Runs its lookup only while the field is null. Without a files directory the field stays
+     * null, so the lookup is tried again on the next enableLogging call.
      */
     private void getLogFilePath() {
         if (defaultLogFilePath == null) {
             Context ctx = getApplicationContext();
             if (ctx != null && ctx.getFilesDir() != null) {                        
                 defaultLogFilePath = ctx.getFilesDir().getAbsolutePath() + "/active.log";
-            } else {
-                defaultLogFilePath = "";
             }
         }
     }
